The filtered serialization of a document handles its internal (default) attributes badly. They are keyed by element name, yet they are only ever put on the root element of the output. A nested element whose name is a key gets nothing, and so do the nodes picked by the tag filter. When no tag name is given, the attributes are also written into the caller's own document, which changes it as a side effect of serializing. Each matching element of the output should receive its defaults, and the document passed in should come back unchanged.

Today the filtered docToWriter reads three things from the XmlSerializerFilter: the parent tag name, the tag name and the attribute filter. It fetches the internal attributes later, directly from the filter, at two points. If the tag name is null, it takes doc.getDocumentElement(), calls addDefaultAttributes on it and serializes it. If not, it builds a fresh DocumentImpl and creates a root element named after the parent tag or the tag. It calls addDefaultAttributes on that new root and then imports the selected nodes below it. In both paths addDefaultAttributes is called on exactly one element, the root.

addDefaultAttributes looks up internalAttributes.get(e.getNodeName()). It returns early when there is no entry. Otherwise it removes and re-sets each attribute from the inner map. So a map that names "item" as a key does nothing unless the root itself is called "item". The structure is clearly meant to map element names to attribute sets, so limiting it to the root is a gap rather than a design choice. In the tag-filtered path the imported copies never get their defaults at all, although those copies are exactly the elements the filter exists to produce.

The second weakness is in the null-tag path. The comment above it says it openly: the default attributes are written into the caller's document element in place. A caller that serializes a document and then keeps using it finds attributes it never set. If it serializes the same document again with a different filter, the first filter's values are still sitting there. In the tag path the code already avoids this by working in a temporary document and importing copies. The null-tag path is the odd one out.

There is a smaller gap of the same kind. The inner value is cast to HashMap, while the attribute filter in the same method is documented as a Hashtable and typed as Map. Any inner map that is not a HashMap, such as a TreeMap or a Hashtable, fails with a ClassCastException. Widening the cast to Map accepts everything that works today. With that, java.util.HashMap is no longer used and its import can go.

My plan is to build one element to serialize in every case, then apply the defaults to that whole tree in one step, then serialize it. When the tag name is null and there are defaults to apply, that element is a deep copy of the document element, made with the same importNode into a new DocumentImpl that the tag path already uses. When there are no defaults, the original element is serialized directly, as it is now. With nothing to write, nothing is modified, and no copy is needed. When a tag name is given, the element is the root that the existing selection logic builds. That logic moves into a helper of its own so the main method reads as select, decorate, serialize.

I considered simply calling addDefaultAttributes on each imported node inside the selection loop. That would cover the top level of the tag path. It would miss elements nested inside those nodes, and it would leave the null-tag path both limited and mutating. A single walk over the finished tree treats both paths the same way and keeps the rule simple: every element of the output whose name is a key receives its attributes. The walk is a short recursion over child nodes of type ELEMENT_NODE. It is driven by nesting depth, which for documents of this kind is small.

The selection helper keeps every behaviour of the current loop. A parent tag name that is not null and differs from the tag name, ignoring case, gathers every node of the tag under a new element with the parent's name. Otherwise the root is named like the tag and length is cut to at most one, so only the first node is considered. With an attribute filter, a node is kept when at least one of its attributes has a name that is a key of the filter (exact match) and a value that equalsIgnoreCase the expected one. Without a filter, every considered node is kept. I move the attribute test into a small boolean helper. It returns at the first match, which gives the same "appended once" guarantee that the break gives today. The live NodeList from the caller's document is only read, and copies are appended, as before.

I also pull the internal attributes out of the filter once, next to the other three values, so the method reads all of its inputs in one place. The null-filter case leaves all four null. The tree walk returns at once when the map is null or empty, so callers that pass a null filter see no extra work.

For an example, take a document whose content is config containing one child, item with name="a". The internal attributes map "item" to a map holding version mapped to 2, and there is no tag name. Under the present lines, addDefaultAttributes is called on "config", finds no entry and does nothing. The output holds item with only name="a". Under the new lines the document element is copied, the walk reaches the copy of "item" and sets version="2", and the output shows item with both attributes. The caller's item is unchanged.

For a second example, take the same document with internal attributes mapping "config" to lang mapped to fr. Today the output has lang="fr" on config, and so does the caller's config element afterwards. With the change the output is identical, but the caller's element has no lang attribute. In the tag path, take parent tag "items" and tag "item". A default keyed by "items" lands on the new root as before, and one keyed by "item" now also lands on each imported item.

Some edge cases need care. An existing attribute with the same name as a default is still removed and replaced, now on the copy. Attributes in the copy come from importNode, exactly as in the tag path today. An empty internal map is treated like a null one, so nothing is copied. If the first node is dropped by the attribute filter when parent and tag are the same, the root stays empty, as now. The XML declaration, encoding and indenting still come from the format that initialize builds from the caller's document, so moving the serialized element to another document does not change the output settings.

The serializer is probably called through the data binder both with a null filter and with a real filter on a document it holds. With a null filter nothing changes at all. With a filter, the only visible differences are that more elements now receive their defaults, that inner maps other than HashMap no longer fail with a ClassCastException, and that the document is no longer altered. I think nothing there reads the injected attributes back from the document afterwards, but that still has to be checked. The javadoc of the filtered method should state both guarantees, and the comment about writing into the caller's element goes away because it would become false.

Tests should pin down the following. A nested element whose name is a key receives its default attributes, in both the null-tag path and the tag path. After serializing, the caller's document carries none of the injected attributes. A default on the root still replaces an attribute of the same name in the output. An inner map that is a TreeMap is accepted. The selection rules are unchanged: all matches under a distinct parent, only the first under an equal one, and a node kept once even when several of its attributes match the filter.

The three-argument docToWriter, initialize, clearState and the string helpers are outside this purpose and stay as they are.

@@ -8,7 +8,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.InvalidParameterException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +18,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -164,6 +164,9 @@
      * @param omitXMLDeclaration indicates whether or not to not include the XML
      *            declaration statement.
      * @param xmlFilter filter selecting the nodes and attributes to serialize, may be null.
+     *            Its internal attributes are added to every serialized element whose name is
+     *            a key of that map, not only to the root. They are always set on a copy, so
+     *            the document passed in is never modified.
      * @throws IOException problem serializing the document.
      */
     public void docToWriter(Writer writer, Document doc, boolean omitXMLDeclaration, XmlSerializerFilter xmlFilter)
@@ -175,34 +178,55 @@
         String                   parentTagName   = null;
         String                   tagName         = null;
         Map<?,?>                 attributeFilter = null; // As Hashtable<String,String>
+        Map<?,?>                 internalAttributes = null; // Element name -> attribute map
 
         if ( xmlFilter != null ) {
         	parentTagName   = xmlFilter.getParentTagName();
         	tagName         = xmlFilter.getTagName();
         	attributeFilter = xmlFilter.getAttributeFilter();
+        	internalAttributes = xmlFilter.getInternalAttributes();
         }
         
         // With a tag name, only the nodes of that tag having an attribute
         // matching one of the filtered values are kept.
 
         serial.asDOMSerializer();
-        // Default attributes are written into the caller's document element in place before
-        // serializing.
+        // Whenever default attributes are to be added, the element to serialize belongs to a
+        // document of its own, so the caller's document is never modified.
+        Element root = null;
         if ( tagName == null ) {
-        	Element root = doc.getDocumentElement();
-        	if ( xmlFilter != null ) {
-        		addDefaultAttributes(root,xmlFilter.getInternalAttributes());
+        	root = doc.getDocumentElement();
+        	if ( hasDefaultAttributes(internalAttributes) ) {
+        		root = copyDocumentElement(root);
         	}
-            serial.serialize(root);
-            return;
-        }
+        } else {
+        	root = buildFilteredRoot(doc, parentTagName, tagName, attributeFilter);
+        }
+        
+        // Default attributes go on every element of the tree whose name is a key of the map.
+        addDefaultAttributesToTree(root, internalAttributes);
+        serial.serialize(root);
+        
+    }
+
+    /**
+     * Builds, in a new document, the element holding the nodes selected by a tag name.
+     * A parent tag name distinct from the tag name (ignoring case) gathers every matching node
+     * under a new element of that name. Otherwise only the first node of the tag is considered,
+     * under an element named like the tag.
+     * @param doc document to select the nodes from, left unchanged.
+     * @param parentTagName name of the gathering element, may be null.
+     * @param tagName name of the nodes to select.
+     * @param attributeFilter attribute names mapped to expected values, may be null to keep
+     *            every considered node.
+     * @return the root element of the new document.
+     */
+    private static Element buildFilteredRoot(Document doc, String parentTagName, String tagName, Map<?,?> attributeFilter) {
         Document tmpDoc = new DocumentImpl();
-        NodeList nodes = doc.getElementsByTagName(tagName);
+        NodeList nodes  = doc.getElementsByTagName(tagName);
         int      length = nodes.getLength();
-        Element  root  = null;
-
-        // A distinct parent tag gathers every matching node under a new element. Otherwise only
-        // the first match is kept, under an element named like the tag.
+        Element  root   = null;
+
         if (parentTagName != null && ! parentTagName.equalsIgnoreCase(tagName) ) {
         	root = tmpDoc.createElement(parentTagName);
         } else {
@@ -210,38 +234,51 @@
         	length = (length > 0) ? 1:0;
         }
         tmpDoc.appendChild(root);
-        
-        if ( xmlFilter != null ) {
-        	addDefaultAttributes(root,xmlFilter.getInternalAttributes());
-        }
-
-        Node   n;
-        int    i ;
-        int    nbAttributes = 0;
-
+
+        Node n;
         for (int loopIndex = 0; loopIndex < length; loopIndex++) {
         	n = nodes.item(loopIndex);
-        	nbAttributes = (n.getAttributes() != null) ? n.getAttributes().getLength():0;
-        	if ( attributeFilter != null ) {
-	        	for ( i = 0; i < nbAttributes; i++ ) {
-	        		Attr attr     = (Attr) n.getAttributes().item(i);
-	        		String attrName       = attr.getNodeName();
-	        		String value          = attr.getNodeValue();
-	        		String expectedValue  = (String) attributeFilter.get(attrName);
-	        		// Attribute names must match exactly, values ignoring case.
-	        		if ( expectedValue != null && expectedValue.equalsIgnoreCase(value) ) {
-	        			// A copy is appended, so doc and the live node list stay as they are.
-	        			root.appendChild(tmpDoc.importNode(n, true));
-	        			// This stops at the first matching attribute so a node is appended once.
-	        			break;
-	        		}
-	        	}
-        	} else { // No filtering : All nodes are kept
+        	// No filtering : All nodes are kept
+        	if ( attributeFilter == null || matchesAttributeFilter(n, attributeFilter) ) {
+        		// A copy is appended, so doc and the live node list stay as they are.
         		root.appendChild(tmpDoc.importNode(n, true));
         	}
         }
-        serial.serialize(tmpDoc.getDocumentElement());
-        
+        return root;
+    }
+
+    /**
+     * Tells whether a node has an attribute matching the filter.
+     * Attribute names must match exactly, values ignoring case.
+     * @param n node to test
+     * @param attributeFilter attribute names mapped to expected values
+     * @return true as soon as one attribute matches
+     */
+    private static boolean matchesAttributeFilter(Node n, Map<?,?> attributeFilter) {
+        NamedNodeMap attributes   = n.getAttributes();
+        int          nbAttributes = (attributes != null) ? attributes.getLength():0;
+        for ( int i = 0; i < nbAttributes; i++ ) {
+        	Attr   attr          = (Attr) attributes.item(i);
+        	String attrName      = attr.getNodeName();
+        	String value         = attr.getNodeValue();
+        	String expectedValue = (String) attributeFilter.get(attrName);
+        	if ( expectedValue != null && expectedValue.equalsIgnoreCase(value) ) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Copies an element and its whole content into a new document.
+     * @param element element to copy, left unchanged
+     * @return the copy, document element of the new document
+     */
+    private static Element copyDocumentElement(Element element) {
+        Document tmpDoc = new DocumentImpl();
+        Element  copy   = (Element) tmpDoc.importNode(element, true);
+        tmpDoc.appendChild(copy);
+        return copy;
     }
 
     /**
@@ -255,7 +292,7 @@
     	}
     	// The map is keyed by element name; each value maps attribute names to objects converted
     	// by StringRepresentableUtil, replacing any existing attribute.
-    	HashMap<?,?> map = (HashMap<?,?>) internalAttributes.get(e.getNodeName());
+    	Map<?,?>     map = (Map<?,?>) internalAttributes.get(e.getNodeName());
     	Iterator<?>  iter = map.keySet().iterator();
     	while ( iter.hasNext() ) {
     		Object key = iter.next();
@@ -270,6 +307,34 @@
     }
     
     /**
+     * @param internalAttributes : structure of default attributes, may be null
+     * @return true if the structure holds at least one element name
+     */
+    private static boolean hasDefaultAttributes(Map<?,?> internalAttributes) {
+    	return internalAttributes != null && ! internalAttributes.isEmpty();
+    }
+
+    /**
+     * Add default attributes to an element and to every element below it
+     * @param e Element at the top of the tree to be add to
+     * @param internalAttributes : structure to be used for adding, may be null
+     */
+    private void addDefaultAttributesToTree(Element e, Map<?,?> internalAttributes) {
+    	if ( ! hasDefaultAttributes(internalAttributes) ) {
+    		return;
+    	}
+    	addDefaultAttributes(e, internalAttributes);
+    	NodeList children = e.getChildNodes();
+    	int      length   = children.getLength();
+    	for ( int loopIndex = 0; loopIndex < length; loopIndex++ ) {
+    		Node child = children.item(loopIndex);
+    		if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+    			addDefaultAttributesToTree((Element) child, internalAttributes);
+    		}
+    	}
+    }
+
+    /**
      * @return the doc
      */
     public Document getDoc() {
